The response interface declares every HTTP status code it supports as a constant, but it offers no way to get the standard reason phrase that goes with a code. A handler that reports an error with a message, or wants a readable status line or error page, has to type "Not Found" or "Bad Request" by hand. Those strings drift and get misspelled from handler to handler. I want the interface to provide the RFC 2616 reason phrase for each status code it declares, and nothing at all for codes it does not know. No implementation or existing caller should have to change.

The interface holds a long block of int constants, from RESP_CONTINUE at 100 to RESP_HTTP_VERSION_NOT_SUPPORTED at 505. It points readers to RFC 2616, section 10, and then declares the servlet-like methods that the implementation fills in: sendError with and without a message, setStatus, and the header methods. Handlers use the constants directly. The contact handler calls response.sendError(HandlerResponse.RESP_NOT_FOUND), and the utility class sets a status before it writes a body. Each code is only a number, though. Nothing maps it to the text the RFC gives it, so any handler that wants a message for sendError(int, String) or for a page body has to write that text itself.

The interface is the natural home for this mapping, because it already owns the list of codes. The lookup has to come with no new obligation on implementors. I cannot add an abstract method, because HandlerResponseImpl implements the interface and would stop compiling. Default or static interface methods would tie the code to a newer language level than this style suggests. A public static nested class inside the interface avoids both problems. Implementors ignore it, and callers reach it as HandlerResponse.ReasonPhrases.forCode(code). It gets a private constructor so nobody creates instances.

I use a switch on the constants themselves rather than a parallel String array or a map. The case labels are compile-time constants, so the compiler rejects duplicates, and each phrase sits beside the name of its code. A map would need a static initializer and would give no protection against a missing or repeated entry. An array indexed by code would be sparse and would hide which code each slot belongs to.

For the phrases I follow the section 10 headings, since the existing comment already cites that section. There are two spots where the wording needs care. RESP_MOVED_TEMPORARILY is 302, and RFC 2616 names 302 "Found", so the lookup returns "Found" and not the constant's wording. The 408 and 414 codes get "Request Timeout" and "Request-URI Too Long", matching the constant names and the section headings.

Codes the interface does not declare return null. That covers anything like 418 or 999. It also covers 307, which has no constant here at the moment. Null is the honest answer, because inventing a phrase for an unknown number would mislead callers. A caller that wants a fallback can check for null and use its own text. I document the null case in the method comment so nobody expects a generic string.

Here are some examples. Today nothing answers the question "what is the phrase for 404"; the caller writes "Not Found" itself. With the new lookup, forCode(HandlerResponse.RESP_NOT_FOUND) returns "Not Found", forCode(302) returns "Found", and forCode(999) returns null. Every existing call keeps its behaviour. That includes sendError(RESP_NOT_FOUND), setContentType, setDateHeader and the others, because no method signature or constant value changes.

The comments need small updates so that readers can find the feature. The comment above the constants gains a sentence that points to the lookup. The comment on sendError(int, String) mentions the lookup as a source for the message. The setStatus comment says the phrase for any declared constant can be found there. I leave the claim in that comment about every status code being declared exactly as it stands, because this task is about phrases, not the code list.

A test should check that every declared constant maps to a non-null phrase, so that a constant added later without a phrase is caught. It should also check a few exact strings, such as 200 giving "OK", 302 giving "Found" and 505 giving "HTTP Version Not Supported", and it should check that an undeclared code like 307 or 999 gives null. No implementation class needs changes. Probably nothing else in the program breaks, because the nested class only adds names and does not alter existing ones.

@@ -12,7 +12,11 @@
  * This is the interface for the HandlerResponse for each handler.
  */
 public interface HandlerResponse {
-	/** See RFC 2616, section 10 for more information on the following: */
+	/**
+	 * See RFC 2616, section 10 for more information on the following.
+	 * The standard reason phrase for each of these codes is available
+	 * from ReasonPhrases.forCode.
+	 */
 	public static final int RESP_CONTINUE = 100;
 	public static final int RESP_SWITCHING_PROTOCOLS = 101;
 	public static final int RESP_OK = 200;
@@ -89,7 +93,10 @@
 	/** See HttpServletResponse.sendError  header for information on this method. */
 	public void sendError(int code) throws IOException;
 
-	/** See HttpServletResponse.sendError header for information on this method. */
+	/**
+	 * See HttpServletResponse.sendError header for information on this method.
+	 * ReasonPhrases.forCode gives the standard message for a declared code.
+	 */
 	public void sendError(int code, String msg) throws IOException;
 
 	/** See HttpServletResponse.sendRedirect header for information on this method. */
@@ -119,7 +126,66 @@
 	/**
 	 * See HttpServletResponse.setStatus header for information on this method.
 	 * The value passed in must be a valid HTTP status code; all valid HTTP 1.1
-	 * status codes are declared as constants.
+	 * status codes are declared as constants, and ReasonPhrases.forCode
+	 * returns the standard reason phrase for each of them.
 	 */
 	public void setStatus(int sc);
+
+	/**
+	 * Standard reason phrases for the status codes declared in this interface,
+	 * as given by the headings of RFC 2616, section 10.
+	 */
+	public static final class ReasonPhrases {
+		private ReasonPhrases() {
+		}
+
+		/**
+		 * Returns the standard reason phrase for the given status code, or null
+		 * if the code is not one of the constants declared in HandlerResponse.
+		 */
+		public static String forCode(int code) {
+			switch (code) {
+			case RESP_CONTINUE: return "Continue";
+			case RESP_SWITCHING_PROTOCOLS: return "Switching Protocols";
+			case RESP_OK: return "OK";
+			case RESP_CREATED: return "Created";
+			case RESP_ACCEPTED: return "Accepted";
+			case RESP_NON_AUTHORITATIVE_INFORMATION: return "Non-Authoritative Information";
+			case RESP_NO_CONTENT: return "No Content";
+			case RESP_RESET_CONTENT: return "Reset Content";
+			case RESP_PARTIAL_CONTENT: return "Partial Content";
+			case RESP_MULTIPLE_CHOICES: return "Multiple Choices";
+			case RESP_MOVED_PERMANENTLY: return "Moved Permanently";
+			case RESP_MOVED_TEMPORARILY: return "Found";
+			case RESP_SEE_OTHER: return "See Other";
+			case RESP_NOT_MODIFIED: return "Not Modified";
+			case RESP_USE_PROXY: return "Use Proxy";
+			case RESP_BAD_REQUEST: return "Bad Request";
+			case RESP_UNAUTHORIZED: return "Unauthorized";
+			case RESP_PAYMENT_REQUIRED: return "Payment Required";
+			case RESP_FORBIDDEN: return "Forbidden";
+			case RESP_NOT_FOUND: return "Not Found";
+			case RESP_METHOD_NOT_ALLOWED: return "Method Not Allowed";
+			case RESP_NOT_ACCEPTABLE: return "Not Acceptable";
+			case RESP_PROXY_AUTHENTICATION_REQUIRED: return "Proxy Authentication Required";
+			case RESP_REQUEST_TIMEOUT: return "Request Timeout";
+			case RESP_CONFLICT: return "Conflict";
+			case RESP_GONE: return "Gone";
+			case RESP_LENGTH_REQUIRED: return "Length Required";
+			case RESP_PRECONDITION_FAILED: return "Precondition Failed";
+			case RESP_REQUEST_ENTITY_TOO_LARGE: return "Request Entity Too Large";
+			case RESP_REQUEST_URI_TOO_LONG: return "Request-URI Too Long";
+			case RESP_UNSUPPORTED_MEDIA_TYPE: return "Unsupported Media Type";
+			case RESP_REQUESTED_RANGE_NOT_SATISFIABLE: return "Requested Range Not Satisfiable";
+			case RESP_EXPECTATION_FAILED: return "Expectation Failed";
+			case RESP_INTERNAL_SERVER_ERROR: return "Internal Server Error";
+			case RESP_NOT_IMPLEMENTED: return "Not Implemented";
+			case RESP_BAD_GATEWAY: return "Bad Gateway";
+			case RESP_SERVICE_UNAVAILABLE: return "Service Unavailable";
+			case RESP_GATEWAY_TIMEOUT: return "Gateway Timeout";
+			case RESP_HTTP_VERSION_NOT_SUPPORTED: return "HTTP Version Not Supported";
+			default: return null;
+			}
+		}
+	}
 }
